When a user refuses camera access on the scan screen, nothing happens. The scan area stays dead with no explanation and no offer to fix it, so the screen looks broken.

After a refusal, tell the user in Chinese that scanning needs the camera. Let them ask for the permission again, or go to the app's system settings page when the system will no longer prompt. They must also be able to decline and stay on the screen. If access is granted in settings, scanning should start on return. A cancelled permission request should stay silent, as it is today.

The gap is in `onRequestPermissionsResult`. It has a single condition: the request code must be the camera one, the results must be non-empty, and the first result must be granted. Only then does `startScan()` run. Every other outcome falls off the end of the method, and the comment above the condition admits as much: a denial leaves the camera off with no message. A user who taps refuse, perhaps by reflex, is left with a scan screen that does nothing and says nothing.

This matters because the screen is a step in other work. The task detail and materials presenters both build an intent for this activity, so someone arrives here in the middle of a job that needs a code. A dead camera with no hint leaves them to guess that a permission is the cause.

The present condition mixes two situations that deserve different treatment. An empty result array means the request was cancelled or interrupted, and the user has not decided anything. A non-empty array with a denied entry is an actual answer. I split them: a foreign request code or an empty array returns at once, and after that the only question is whether the first entry is granted. A cancelled request therefore keeps its silence, and only a real refusal brings up the explanation.

Take two inputs with the camera request code. With `grantResults` holding `PERMISSION_DENIED`, which is -1, the present condition is false and nothing happens; under the new lines the early return is skipped, the grant check fails, and in QR mode the dialog appears. With an empty array, the present condition is false because of `isNotEmpty()`, and the new early return gives the same outcome, which is nothing. A granted result, 0, reaches `startScan()` both ways.

What the dialog offers depends on whether the system will still prompt. `shouldShowRequestPermissionRationale` answers that right after a denial. When it is true, the positive button calls `requestCameraPermission()` again. When it is false, another request would usually come straight back as denied without showing anything, so the button opens the app's details page in system settings instead. One caveat is that newer Android versions can also return false when the prompt was merely dismissed. Settings is then a longer route than necessary, but it still works, so I accept that.

I considered a toast, which would be less code. It would explain the problem but leave the user to find the settings page alone, and it vanishes after a few seconds. Asking again automatically after each refusal is worse, since it pesters someone who has just said no. A dialog with a cancel button gives a reason, a way forward and a way to decline. I use the framework `AlertDialog`, because it needs only an activity context and no new layout. The texts are literals in Chinese, to match the language of the people using the screen.

Coming back from settings needs very little. `onResume` already checks the camera permission in QR mode and resumes the scan view when it is granted, so a grant made in settings takes effect on return. The positive button closes the dialog by itself. However, the user can also leave through the recents screen and grant access while the dialog is still up, and it would then sit on top of a working camera. I close it inside that granted branch, before the scan view resumes.

That means I have to hold a reference to the dialog, in `mCameraDeniedDialog`. The same reference is needed in `onDestroy`, because an activity destroyed with a dialog still showing leaks its window. Both places go through one small helper that dismisses and clears the field, and showing a new dialog calls it first so that two can never stack. Dismissing a dialog that is already closed is harmless.

The dialog is limited to QR mode. A camera refusal has no bearing on reading a tag, so a late answer arriving in NFC mode should not interrupt that. I leave the granted path without such a check, since changing when the camera starts is not part of this need. One risk remains: a device with no application details page would throw when the settings intent is launched. That page is practically always present, so I don't add handling for it.

Tests should pin the split in `onRequestPermissionsResult`. A denied result in QR mode shows the dialog, an empty result does not, and a denied result in NFC mode does not. With the rationale check true, the positive button should trigger another camera request; with it false, it should launch the application details intent carrying this package's name. It is also worth checking that resuming with permission granted closes an open dialog, that cancel leaves the activity in place, and that destroying the activity while the dialog is up leaves no window behind.

@@ -9,10 +9,13 @@
 package com.midarel.lingsi.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.midarel.common.base.BaseActivity
@@ -50,6 +53,11 @@
      */
     private var isResumed = false
     private var mCurrentMode = MODE_UNKNOWN
+
+    /**
+     * The dialog shown after a camera refusal, kept so that it can be closed once it is out of date.
+     */
+    private var mCameraDeniedDialog: AlertDialog? = null
 
     /**
      * Built on first access, which is the onCreate call in onCreateInit, so it exists from
@@ -195,14 +203,57 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A denial, or an empty result from a cancelled request, leaves the camera off with no
+        // An empty result comes from a cancelled request, which leaves the camera off with no
         // message.
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA &&
-            grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan()
-        }
+        } else if (mCurrentMode == MODE_QRCODE) {
+            showCameraDeniedDialog()
+        }
+    }
+
+    /**
+     * Explains why scanning is off and offers a new request, or the system settings once the
+     * system no longer prompts.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+        val message = if (canAskAgain) {
+            "扫描二维码需要使用相机，请允许相机权限"
+        } else {
+            "相机权限已关闭，请在系统设置中开启后再扫描"
+        }
+        dismissCameraDeniedDialog()
+        mCameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissCameraDeniedDialog() {
+        mCameraDeniedDialog?.dismiss()
+        mCameraDeniedDialog = null
+    }
+
+    /**
+     * A permission granted there takes effect in onResume when the user comes back.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
@@ -214,6 +265,7 @@
                 // The camera is resumed only if permission was already granted, so it never starts
                 // while the permission request is still unanswered.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    dismissCameraDeniedDialog()
                     mScanView.onResume()
                 }
             }
@@ -246,6 +298,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        dismissCameraDeniedDialog()
         // Both sources are released whatever the mode; the scan view always exists by now because
         // onCreateInit created it.
         mScanView.onDestroy()
